When something goes wrong, this screen either crashes or gives the user nothing to act on. If the page asset cannot be opened, the web view just stays blank. If the screen is started without a download set, pressing the button crashes the app. When a copy fails, the file is simply left out of the toast, so a total failure shows only the "copied" header. The user is never told which file failed or why. A failed write can also leave a half-written file in Downloads and leak open streams. The user should be told what failed and why, and no broken files should be left behind.

The screen does two things: it shows an HTML asset named by the "name" extra, and on a button press it copies one of four fixed sets of assets, chosen by the "dl" extra, into the public Downloads folder. Both paths treat failure as something only the log needs to know about.

In onCreate, the asset is opened inside a try block. If the asset name is wrong, the IOException is printed and nothing else happens, so the user sees an empty page with no explanation. If the "name" extra is missing altogether, getAssets().open receives null. That is probably not an IOException, so it escapes the catch. The BufferedReader is also never closed, on success or on failure. I want a missing extra to produce a short toast instead of reaching open at all. A failed open should produce a toast that names the page and carries the exception message. The reader should be closed in a finally block.

In onRockButtonPressed, dl.equals("1") is the first thing evaluated after the builder is set up, so a null "dl" crashes the activity. I considered flipping the comparisons to "1".equals(dl) so that null quietly falls through to FILES_TO_COPY4. That would hide a caller mistake and copy files that belong to some other page. I prefer to stop early with a toast saying that no files are linked to this page and that nothing was copied. The if/else chain itself stays as it is, so any non-null value other than "1", "2" or "3" still selects the fourth set, as the existing comment says.

The copy loop is where the messages are weakest. copyFromAssetToDownload returns only a boolean, and the loop adds a file name to the toast only when that boolean is true. The comment above the loop admits that if every copy fails the toast shows just "These files were copied to Download folder:" followed by nothing, which reads as if the operation succeeded with an empty set. The user cannot tell a missing asset from a full or unmounted storage. To report a reason, the copy routine has to return more than a boolean.

copyFromAssetToDownload is public, and other code in the app might call it. I keep its signature and its meaning of true for copied and false for not copied. Its body becomes a one-line delegation to a new private method. That method returns null on success and otherwise a short, user-facing reason. I chose this over a field such as "last error" because a field would be shared state that the loop has to read right after each call. A returned string keeps each result tied to its file.

The new copy routine separates the failures a user can actually tell apart. First it checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not writable, it says so without touching any file. Then it opens the asset in its own try. An IOException there means the name in FILES_TO_COPY does not match a bundled asset, and the reason given is "not found in the app". Next it makes sure the Downloads directory exists: if dir.isDirectory() is false it calls mkdirs(), and it reports a failure only if that also fails. Until now a missing Downloads folder simply made FileOutputStream throw, so creating the folder is a small visible change: copies now succeed where they used to fail. Finally comes the write itself. An IOException there yields "could not be written" with the exception message in parentheses.

Cleanup matters on the write path. The present code closes fos only on the success path and never closes the asset stream at all. In the new routine the asset stream is closed in a finally block. The output stream is closed on success and set to null so the catch block does not close it again. In the catch block it is closed quietly. The catch block also deletes the target file, because FileOutputStream has already created or truncated it. A half-written zip or script in Downloads would look like a real file to the user and to whatever app later loads it. A previously downloaded copy of the same name is lost either way, because opening the stream truncates it. Deleting it therefore costs nothing extra and leaves no misleading file.

Closing quietly happens in four places, so I add a small private helper that takes a java.io.Closeable, ignores null, and prints any IOException from close, in the same e.printStackTrace style the file already uses. That needs an import of java.io.Closeable. Nothing beyond the standard library and the Android classes already imported is required.

The button handler now builds the toast from two buffers. One collects copied file names, one per line, exactly as before. The other collects failed names, each followed by ": " and the reason. The header "These files were copied to Download folder:" is written only when at least one file was copied. After it comes a second section, "These files could not be copied:", when anything failed, with a blank line between the two sections when both are present. The comment about an all-failure toast showing only the header becomes false, so I replace it with a comment that describes the two lists.

Take dl = "2" with both assets present. Today the toast reads the header, a blank line, then "Horses Mod Beta 0.4.5 by Sample Author.js" and "TexturaSampleDefault 10.0.zip" on separate lines. With the new code it reads exactly the same, because the failure section is empty and is not appended. Now suppose "TexturaSampleDefault 10.0.zip" were missing from assets. Today the toast would list only the .js file under the "copied" header and say nothing about the zip. With the new code the .js file is listed the same way, then comes a blank line, "These files could not be copied:", a blank line, and "TexturaSampleDefault 10.0.zip: not found in the app".

Now take dl = "1" with the storage unmounted. Today copyFromAssetToDownload opens the asset, fails in FileOutputStream, returns false, and leaks the asset stream. The toast shows only the header. With the new code the storage check fails first and no stream is opened. The toast has no "copied" section, only the failure section: "Mo Animals Mod By Modder One!.zip: storage is not available for writing".

The interstitial logic stays where it is and still runs after the copies whenever dl is present. When dl is null, the early return means no ad is shown and nothing is copied. That is the one behavioural difference in ad display, and it only affects a case that crashes today. Callers that start this activity with both extras, which is how the first screen probably does it, see no difference on the success path. The intent-component test does not touch any of this.

Tests worth writing: a missing "dl" extra must not throw, and the button must show the "nothing was copied" toast. A bogus asset name passed to copyFromAssetToDownload must return false and must leave no file of that name in Downloads. A write failure, for example when a directory already occupies the target name, must also return false and must close the asset stream. The two-section toast should be checked for an all-success set, a mixed set, and an all-failure set. The last case must no longer show the "copied" header.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,21 +53,29 @@
         mAdView = (AdView) findViewById(R.id.adView);
 
         // Read the html asset into a string so it can be shown in the webView.
-        StringBuilder builder = new StringBuilder();
-        String line;
-        try {
-            InputStream is = this.getAssets().open(name);
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-            while ((line = in.readLine()) != null) {
-                builder.append(line);
-                // readLine drops line endings, so one is put back to keep the page's line breaks.
-                builder.append('\n');
-            }
-            // Using the asset folder as base URL lets relative links and images in the page load
-            // from bundled assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", builder.toString(), "text/html", null, null);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (name == null) {
+            Toast.makeText(this, "No page was given to show.", Toast.LENGTH_LONG).show();
+        } else {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            BufferedReader in = null;
+            try {
+                InputStream is = this.getAssets().open(name);
+                in = new BufferedReader(new InputStreamReader(is));
+                while ((line = in.readLine()) != null) {
+                    builder.append(line);
+                    // readLine drops line endings, so one is put back to keep the page's line breaks.
+                    builder.append('\n');
+                }
+                // Using the asset folder as base URL lets relative links and images in the page load
+                // from bundled assets.
+                webView.loadDataWithBaseURL("file:///android_asset/", builder.toString(), "text/html", null, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Could not open page \"" + name + "\": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            } finally {
+                closeQuietly(in);
+            }
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -91,8 +100,13 @@
     }
 
     public void onRockButtonPressed(View view) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("These files were copied to Download folder: \n\n");
+        // Without a download set there is nothing sensible to copy, so say so instead of crashing.
+        if (dl == null) {
+            Toast.makeText(this, "No files are linked to this page, so nothing was copied.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder copied = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
 
         // Only "1", "2" and "3" are tested, and any other value selects the fourth set.
         if (dl.equals("1")){
@@ -107,38 +121,87 @@
 
 
         for (String filePath : FILES_TO_COPY) {
-            // Only copied files are listed, so if every copy fails the toast shows just the
-            // header.
-            if (copyFromAssetToDownload(filePath)) {
-                builder.append(filePath).append("\n");
+            // Copied files and failed files are listed separately, each failure with its reason.
+            String error = copyAsset(filePath);
+            if (error == null) {
+                copied.append(filePath).append("\n");
+            } else {
+                failed.append(filePath).append(": ").append(error).append("\n");
             }
         }
         //show interstitial ads when button pressed
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+        StringBuilder builder = new StringBuilder();
+        if (copied.length() > 0) {
+            builder.append("These files were copied to Download folder: \n\n").append(copied);
+        }
+        if (failed.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("These files could not be copied: \n\n").append(failed);
+        }
         Toast.makeText(this, builder.toString(), Toast.LENGTH_LONG).show();
     }
 
 
     /**
-     * Returns false on any IOException, whether it comes from opening the asset or from writing. A
-     * file of the same name already in Downloads is overwritten.
+     * Returns false when storage is not writable, the asset cannot be opened or the file cannot be
+     * written. A file of the same name already in Downloads is overwritten; a half written one is
+     * removed.
      */
     public boolean copyFromAssetToDownload(String assetFilePath) {
+        return copyAsset(assetFilePath) == null;
+    }
+
+    /**
+     * Copies one asset to Downloads. Returns null on success, otherwise a short reason that can be
+     * shown to the user.
+     */
+    private String copyAsset(String assetFilePath) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "storage is not available for writing";
+        }
+        InputStream is;
         try {
-            InputStream is = getAssets().open(assetFilePath);
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            String filename = dir.getAbsolutePath() + "/" + assetFilePath;
-            File file = new File(filename);
-            FileOutputStream fos = new FileOutputStream(file);
+            is = getAssets().open(assetFilePath);
+        }
+        catch (IOException e) { e.printStackTrace(); return "not found in the app"; }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            closeQuietly(is);
+            return "Download folder could not be created";
+        }
+        String filename = dir.getAbsolutePath() + "/" + assetFilePath;
+        File file = new File(filename);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, length); }
             fos.close();
-            return true;
-        }
-        catch (IOException e) { e.printStackTrace(); return false; }
+            fos = null;
+            return null;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(fos);
+            // A partly written file would look complete in Downloads, so it is removed.
+            file.delete();
+            return "could not be written (" + e.getMessage() + ")";
+        }
+        finally { closeQuietly(is); }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try { closeable.close(); }
+        catch (IOException e) { e.printStackTrace(); }
     }
 }
